When the answer for a link is enabled but carries no limit yet, the screen goes idle and stays there. A user who leaves the app and comes back still sees the old answer and has to start the load by hand. Check such a link again whenever the screen returns to the foreground. A connection failure during that automatic check should not raise an error, and the next return should try again; service errors are still reported. Only the most recently started load may decide the outcome, and closing the screen must drop any load still running.

The gap is in `onDataLoadSuccess`. When `url.limit` is null and `url.enabled` is true, the code sets `state` to `Idle` and does nothing else. No event goes out and nothing records that this answer was provisional. From then on the idle screen looks the same as one that has never loaded, so only another explicit `loadData` call can move it forward.

I read enabled without a limit as "not settled yet", because the other two answers both finish the screen: a null limit with `enabled` false gives `Cancelled`, and a non-null limit gives the `LimitInfo` as data. The user probably leaves the app to do something about the link in between, so the return to the foreground is the moment when a new answer is most likely. The file already imports `DefaultLifecycleObserver`, so `onStart` is the natural hook for this.

Polling on a timer is the obvious alternative, but it would send requests while the user is only looking at the screen, and it would need an interval and a stop rule that nothing here suggests. Reloading on every `onStart` would be simpler still, but it would also fire on the first start and after a plain error. I therefore keep one boolean, `awaitingLimit`, which is set only by the unsettled answer or by an automatic check that fails with anything but a `ServiceError`. `onStart` does nothing when it is false.

Take an answer with `limit` null and `enabled` true, after which the user switches away and returns. Under the present lines `state` goes to `Idle` and the return changes nothing. Under the new lines the answer also sets `awaitingLimit` to true, so the return sets `Loading` and calls `fetchMimeNex(args.url)` again. If that answer has a non-null limit, the screen finishes with the data. If it is again enabled without a limit, the flag is set once more and the next return repeats the check.

Errors need a separate path for the automatic check. `onDataLoadError` suits a load that was asked for, but a popup about a lost connection is noise when the user has only reopened the app. Suppose the repeat fails with an `IOException`: `onRecheckError` sets `Idle`, emits nothing and sets `awaitingLimit` again, so the next start retries. If the failure is a `ServiceError`, the server has actually replied, so I pass it to `onDataLoadError` and the automatic checks stop there. An explicit `loadData` keeps reporting every error as it does today.

The automatic load also makes overlap easier to hit, because the user can trigger `loadData` while a repeat is still running. Today each call adds its own subscription and every answer is applied. With a flag in play, an older unsettled answer could arrive late and set `awaitingLimit` while a newer request is still open. Both kinds of load therefore go through `startLoad`, which resets the flag and clears `compositeDisposable` before it subscribes. As a result, two quick `loadData` calls now yield only the outcome of the second.

`refresh` needs the same care. It emits `Finished(Result.Closed)` but leaves a running load subscribed, so a late answer can still emit a second `Finished`. A pending flag could also start a request if the screen happened to start again after closing. Resetting the flag and clearing the disposables before the event is emitted rules out both. If a load was running, `state` then stays at `Loading`, which I accept because the screen is ending anyway.

`onStart` is also delivered when an observer is attached to an owner that is already started, and after a rotation. On first use the flag is false, so there is no extra request. After a rotation an unsettled link is checked once more, which is harmless. If the fragment calls `loadData` while recreating its view, `startLoad` has already reset the flag, so a later `onStart` adds nothing. The one thing to confirm is that the fragment registers this view model with its lifecycle; without that, the hook never runs. The provider builds the class from the same two arguments, so construction is unaffected.

Tests should call `onStart` before any load and expect no request, then after an unsettled answer and expect exactly one. They should also fail the repeat with an `IOException` and expect no event and a retry on the next start, and fail it with a `ServiceError` and expect `ShowError`. Finally, they should answer an older load after a second `loadData`, and any load after `refresh`, and expect both answers to be ignored.

@@ -1,12 +1,15 @@
 /*
  * Fetches limit info for the URL in the arguments and turns the response into screen state and
- * one-off events. loadData sets Loading and subscribes to MimeNexSource. Errors go back to Idle
- * and emit ShowError, while a success finishes the screen or returns it to Idle. refresh finishes
+ * one-off events. loadData sets Loading and subscribes to MimeNexSource, dropping any load still
+ * running. Errors go back to Idle and emit ShowError, while a success finishes the screen or
+ * returns it to Idle. After an enabled answer without a limit, the next onStart loads again, and
+ * such a repeat emits ShowError only for a ServiceError. refresh drops a running load and finishes
  * at once with Closed. Subscriptions are cleared together when the view model is cleared.
  */
 package ru.raldeto.businessmobile.ctobsubscription.impl.view
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.livedata.SingleLiveEvent
@@ -29,7 +32,20 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True while the last answer was enabled without a limit; onStart then checks the link again.
+    private var awaitingLimit = false
+
+    // Runs on every start of the screen, the first one included, so it acts only on a pending answer.
+    override fun onStart(owner: LifecycleOwner) {
+        if (awaitingLimit) {
+            startLoad(onError = ::onRecheckError)
+        }
+    }
+
     override fun refresh() {
+        // The screen is closing: neither a running load nor a later start may give another result.
+        awaitingLimit = false
+        compositeDisposable.clear()
         events.value = SbpLinkRefreshViewModel.Event.Finished(Result.Closed)
     }
 
@@ -38,11 +54,29 @@
     }
 
     override fun loadData() {
-        // Loading stays set until the load completes; an error returns to Idle and emits an event.
+        startLoad(onError = ::onDataLoadError)
+    }
+
+    private fun startLoad(onError: (Throwable) -> Unit) {
+        // Only the newest load may decide what the screen does, so a running one is dropped.
+        awaitingLimit = false
+        compositeDisposable.clear()
+        // Loading stays set until the load completes; both error handlers return to Idle.
         state.value = SbpLinkRefreshViewModel.State.Loading
         interactor.fetchMimeNex(args.url)
-            .subscribeBy(onError = ::onDataLoadError, onSuccess = ::onDataLoadSuccess)
+            .subscribeBy(onError = onError, onSuccess = ::onDataLoadSuccess)
             .addTo(compositeDisposable)
+    }
+
+    private fun onRecheckError(ex: Throwable) {
+        // The user did not ask for this load, so only an answer from the service is reported.
+        // Any other failure keeps the link pending for the next start.
+        if (ex is ServiceError) {
+            onDataLoadError(ex)
+        } else {
+            state.value = SbpLinkRefreshViewModel.State.Idle
+            awaitingLimit = true
+        }
     }
 
     private fun onDataLoadError(ex: Throwable) {
@@ -58,10 +92,12 @@
     }
 
     private fun onDataLoadSuccess(url: LimitInfo) {
-        // With a null limit, enabled true leaves the screen idle with no event, and enabled false
-        // finishes with Cancelled. Any non-null limit finishes with the whole LimitInfo as data.
+        // With a null limit, enabled true leaves the screen idle with no event until the next start
+        // checks again, and enabled false finishes with Cancelled. Any non-null limit finishes with
+        // the whole LimitInfo as data.
         if (url.limit == null) {
             if (url.enabled) {
+                awaitingLimit = true
                 state.value = SbpLinkRefreshViewModel.State.Idle
             } else {
                 events.value = SbpLinkRefreshViewModel.Event.Finished(Result.Cancelled)
